Deleting a downloaded sticker in edit mode removes it from storage on the spot, and nothing undoes a slip of the finger. Backing out of edit mode only switches the delete controls off. After the last sticker is deleted, the first back press even seems to do nothing, because edit mode is still on behind the empty view.

Deletions made while editing should be held back. Confirming with the edit toggle, or leaving the screen, should apply them. A back press while editing should cancel them and put every sticker back where it was, so a mistaken delete costs nothing.

Today `onStickerDeleted` does all of its work at once. It records the removal with `StickerManager.recordRemoval`, takes the sticker's index, removes it from `items`, and calls `StickerManager.deleteSticker`. It then calls `updateEmptyState(index)` so the adapter gets `notifyItemRemoved` for that row. Leaving edit mode, whether through the toggle in `onStickerClicked`, through `onBackPressed` or through `onPause`, only clears the flag and calls `setItemsEditable(false)`. The deletion is permanent the moment the control is tapped. Edit mode has no notion of "cancel"; it is just a switch that shows or hides the delete controls.

That is the cause of the problem. A mis-tap in a two-column grid is easy to make, and it erases a download that the user has to fetch again from the store. The back button does route to this fragment: the main activity calls `onBackPressed` on it when it is the shown fragment. So back is already the natural "get me out of this" gesture, and today it does nothing except hide the delete buttons. There is a sharper case too. When the last sticker goes, `items.size()` drops to 2, the recycler becomes GONE and the empty view shows. But `editMode` is still true, so the next back press silently flips a flag on rows nobody can see. To the user, that press looks like it was swallowed.

What I want is an edit session with two endings. Confirming applies the deletions: that means tapping the toggle again, or leaving the screen in any way, which always passes through `onPause`. Backing out restores every sticker deleted during the session at the position it came from. Inside the session, a deleted sticker should still vanish from the grid at once, with the same per-row removal animation. Only the storage side waits.

To restore positions I keep two parallel lists on the fragment. One holds the staged `StickerItem`s in removal order. The other holds the index each one had in `items` at the moment it was taken out. That index is exactly what `onStickerDeleted` already computes for `updateEmptyState`, so I reuse it rather than compute anything new. Restoring walks the lists from newest to oldest and calls `items.add(index, item)`. The order matters. Each recorded index is valid for the list as it stood just before that removal, and undoing the later removals first returns the list to that state.

Here is a worked example. Say the grid is [toggle, A, B, C, more]. Edit mode is on, and the user deletes B and then A. B is taken at index 2, leaving [toggle, A, C, more]. A is then taken at index 1, leaving [toggle, C, more]. Today both are gone from storage by then, and a back press leaves [toggle, C, more]. Under the new lines the staged lists are [B, A] with indexes [2, 1]. Back restores A at 1, giving [toggle, A, C, more], then B at 2, giving [toggle, A, B, C, more]. That is the original order. Restoring oldest first would put B at 2 of [toggle, C, more], and then A at 1, producing [toggle, A, C, B, more], which is wrong. That is why the loop runs in reverse.

A second example covers the empty case. The grid is [toggle, S, more] and the user deletes S while editing. As now, the size becomes 2, the empty view appears, and "mydownloads_stickers_tips_showed" is tracked. Today S is already deleted and the next back press does nothing visible. Under the new lines, back puts S back at index 1. Leaving edit mode also calls `updateEmptyState(-1)`, which sees a size of 3 and brings the recycler back while hiding the empty view. So the back press now has a visible effect, and the missing sticker returns.

I considered other shapes. A confirmation dialog on every delete would also prevent accidents, but it makes deleting several stickers tedious, and it needs texts this screen has no resources for. Deferring the storage call with a timed undo prompt would need a message bar that the file does not use today. The edit session is already a mode with a clear entry and exit, and back is already wired to it. Giving that exit a cancel meaning uses only what the screen has, and it matches how edit screens usually behave.

`exitEditMode` gains a boolean saying whether to keep the deletions. With true it runs every staged sticker through the storage calls. With false it puts the stickers back into `items`. In both cases it clears the staging lists, sets every item non-editable and calls `notifyDataSetChanged` through `setItemsEditable`, then settles visibility with `updateEmptyState(-1)`. A full redraw is right after a restore, because several rows may come back at once and per-row notifications would need careful ordering for no gain. I pull the two `StickerManager` call pairs out of `onStickerDeleted` into one helper so that immediate and deferred deletion do exactly the same thing, in the same order: `init`, `recordRemoval` with "download_sticker_name_join", `init`, `deleteSticker`.

Callers of the three exits change meaning as follows. `onPause` keeps the deletions. That covers the tip and "more" row, which finish the activity, and tapping a sticker to open its detail screen. It also covers configuration changes and the app going to the background. Nothing staged can outlive the fragment without being applied. `onBackPressed` while editing discards the deletions. The toggle, when it turns edit mode off, keeps them. Entering edit mode stays as it is.

`onStickerDeleted` stages only when `editMode` is true and the sticker was actually found, meaning the index is at least 0. If the sticker is not in the list there is no position to restore, so I keep today's behaviour and delete it from storage right away. The same applies if a delete somehow arrives outside edit mode. The `data != null` guard still keeps the two fixed rows out of this path. The "mydownloads_manage_delete_clicked" event still fires on every delete tap. The tip-shown event still fires when the list drops to the two fixed rows, because the tip is still what the user sees at that moment, even if the sticker may later come back.

There are a few more edge cases. Leaving edit mode without any staged deletions behaves as before: nothing is committed or restored, and the extra `updateEmptyState(-1)` only re-applies the visibility that already holds. `onPause` after a back press that already left edit mode finds empty staging lists and commits nothing. The `Analytics` calls in `onResume` still look at `items.size()`, which during a session counts what the user sees, and that is the intended meaning. The header comment and the comment on the -1 case in `updateEmptyState` need updating, since -1 now also means "whole list redrawn after edit mode ends". The comments at the three exit points should say which ending each one chooses.

A test should pin down the storage timing and the restore order. After entering edit mode and deleting two stickers, `StickerManager.deleteSticker` must not have been called. After a back press, `items` must equal the original list in its original order, using the two-deletions example above. After a toggle tap, or after `onPause`, both stickers must have gone through `recordRemoval` and `deleteSticker`, and the staging must be empty, so a following back press reaches the activity. One more case deletes the only sticker, presses back, and checks that the recycler is visible again and the empty view is gone.

@@ -2,8 +2,11 @@
  * Lists downloaded stickers in a two-column grid framed by an edit-toggle row at the start and a
  * "more" row at the end, or shows an empty view with a tip when no stickers remain. The base
  * class's items list is shared with the adapter, so a deletion edits the list and then notifies
- * the adapter by position. Edit mode is one flag copied into every item's editable field. Both the
- * "more" row and the tip lead to the main screen in place of this activity.
+ * the adapter by position. Edit mode is one flag copied into every item's editable field.
+ * Deletions made while editing are only staged: the sticker leaves the grid at once but stays in
+ * storage until edit mode is confirmed with the toggle or the screen is left, and a back press
+ * during editing puts every staged sticker back where it was. Both the "more" row and the tip
+ * lead to the main screen in place of this activity.
  */
 package com.quadelix.emoji;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerDownloadsFragment extends StickerListFragmentBase {
 
     private TextView tipText;
@@ -26,6 +32,16 @@
     private StickerItem moreItem = new StickerItem();
     private StickerItem editToggleItem = new StickerItem();
     private boolean editMode;
+    /**
+     * Stickers taken out of the grid during the current edit session and not yet deleted from
+     * storage, in the order they were taken out.
+     */
+    private final List<StickerItem> pendingDeletions = new ArrayList<>();
+    /**
+     * For each entry of pendingDeletions, the index it held in items at the moment it was taken
+     * out, so that restoring in reverse order puts every sticker back at its old place.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     private void openStickerStore() {
         Activity activity = getActivity();
@@ -39,10 +55,46 @@
         }
     }
 
-    private void exitEditMode() {
+    /**
+     * Leaves edit mode. With keepDeletions the staged stickers are deleted from storage; without
+     * it they are put back into the grid at their old positions.
+     */
+    private void exitEditMode(boolean keepDeletions) {
         editMode = false;
-        // Clearing edit mode rewrites every item and redraws the whole list.
+        if (keepDeletions) {
+            commitPendingDeletions();
+        } else {
+            restorePendingDeletions();
+        }
+        // Clearing edit mode rewrites every item and redraws the whole list, restored stickers
+        // included, and brings the grid back if it had been emptied.
         setItemsEditable(editMode);
+        updateEmptyState(-1);
+    }
+
+    private void commitPendingDeletions() {
+        for (StickerItem item : pendingDeletions) {
+            deleteFromStorage(item);
+        }
+        pendingDeletions.clear();
+        pendingIndexes.clear();
+    }
+
+    private void restorePendingDeletions() {
+        // Undone newest first: each stored index is valid for the list as it was just before
+        // that removal, which is what the list is again once every later removal is undone.
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            items.add(pendingIndexes.get(i), pendingDeletions.get(i));
+        }
+        pendingDeletions.clear();
+        pendingIndexes.clear();
+    }
+
+    private void deleteFromStorage(StickerItem stickerItem) {
+        StickerManager.init();
+        StickerManager.recordRemoval("download_sticker_name_join", stickerItem.data.name);
+        StickerManager.init();
+        StickerManager.deleteSticker(stickerItem.data);
     }
 
     private void updateEmptyState(int removedIndex) {
@@ -53,8 +105,9 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // -1 means nothing was removed, as on first setup, so no row is notified; after a
-            // removal the last row, the "more" entry, is rebound as well.
+            // -1 means nothing was removed, as on first setup or when edit mode ends and the whole
+            // list is redrawn anyway, so no row is notified; after a removal the last row, the
+            // "more" entry, is rebound as well.
             if (removedIndex >= 0) {
                 adapter.notifyItemRemoved(removedIndex);
                 adapter.notifyItemChanged(items.size() - 1);
@@ -72,13 +125,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        exitEditMode();
+        // Leaving the screen confirms whatever was deleted during the edit session.
+        exitEditMode(true);
     }
 
     @Override
     public final void onBackPressed() {
         if (editMode) {
-            exitEditMode();
+            // Backing out of edit mode cancels it: staged stickers return and nothing is deleted.
+            exitEditMode(false);
         } else {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -134,13 +189,13 @@
             openStickerStore();
             Analytics.track("mydownloads_themestickers_more_clicked", "position", "stickers_downloaded");
         } else if (this.editToggleItem.equals(stickerItem)) {
-            // Each tap flips edit mode and applies it to all items, the two fixed rows included.
+            // Entering edit mode makes every item editable, the two fixed rows included; leaving it
+            // through the toggle confirms the staged deletions.
             if (!editMode) {
                 this.editMode = true;
                 setItemsEditable(true);
             } else {
-                this.editMode = false;
-                setItemsEditable(false);
+                exitEditMode(true);
             }
         } else {
             Intent intent = new Intent(getActivity(), StickerDetailActivity.class);
@@ -164,14 +219,18 @@
     @Override
     public final void onStickerDeleted(StickerItem stickerItem) {
         if (stickerItem != null && stickerItem.data != null) {
-            StickerManager.init();
-            StickerManager.recordRemoval("download_sticker_name_join", stickerItem.data.name);
             // The index is taken before removal so updateEmptyState can notify that position; a
             // sticker not in the list gives -1 and no row is notified.
             int index = items.indexOf(stickerItem);
             items.remove(stickerItem);
-            StickerManager.init();
-            StickerManager.deleteSticker(stickerItem.data);
+            if (editMode && index >= 0) {
+                // Held back until edit mode ends, so a back press can still return it.
+                pendingDeletions.add(stickerItem);
+                pendingIndexes.add(index);
+            } else {
+                // Outside edit mode, or with no position to restore, it is deleted right away.
+                deleteFromStorage(stickerItem);
+            }
             updateEmptyState(index);
             // Down to the two fixed rows, so the tip is now the visible view.
             if (items.size() <= 2)
